Setting up filters for a client only ever adds to the shared search configuration and never takes anything away. When the filters are set up a second time for a different client, for example after switching accounts, the result is a mix of both clients. Property types, sub-filter tables and areas from the first client stay. So do range strings, status keys and caps that the second client never sets. Each setup should produce exactly that client's configuration on top of the state that existed before any client was applied. A first setup must behave exactly as it does now.

Today setFiltersForClient writes straight into static fields of C. It first puts the empty Any key into PROPERTY_TYPE_MAP and relabels OWNER_ONLY. Then the switch fills maps and scalars for the chosen client, and C.init() runs at the end. The header and method comments already admit the weakness: keys in PROPERTY_TYPE_MAP, TBL_SUBS and YOUR_AREAS are added or overwritten but never removed, and any field a case does not assign keeps its old value. In effect, the method assumes it runs once per process on untouched state.

That assumption breaks as soon as it runs twice. Take client 10 and then client 3. Under the present lines, YOUR_AREAS still holds 34_37 and 35_37 after the second call, even though only case 10 ever fills it. PROPERTY_TYPE_MAP holds 114, 115 and 116 next to 89, 67, 133, 64, 65 and 63. Take client 2 and then client 14. SUBTYPE_PROP_KEY stays PropertyTypeDesc, TBL_SUBS still carries 821, 824, 822 and PetDesc, and REDUCED_RANGE is still 1,7,14,21,30. NEWLY_LISTED_RANGE is still 10-360:10, because case 14 assigns no newly-listed or reduced values at all. The result is a configuration that belongs to no client.

The root cause is that the method has no notion of a starting point. Each case is written as a delta, and several cases deliberately rely on fields they do not touch. Case 7 leaves NEWLY_LISTED_1DAY_TODAY alone, case 17 leaves both 1DAY_TODAY flags alone, and case 1 sets HAS_STATUS_FILTERS without STATUS_KEY. Those deltas only make sense against a fixed baseline, and the only baseline that exists is whatever C held before the first setup.

So my plan is to record that baseline once, on the first call, before anything is written. Every later call puts the fields back to it before applying the client's delta. The record covers every field the switch can write. These are the three maps PROPERTY_TYPE_MAP, TBL_SUBS and YOUR_AREAS. They are also the strings RENTAL_PROPERTY_TYPE, SUBTYPE_PROP_KEY, STATUS_KEY, NEWLY_LISTED_STRING, NEWLY_LISTED_PREFIX, NEWLY_LISTED_RANGE, REDUCED_PREFIX, REDUCED_RANGE and SOLD_PROPERTIES_TEXT. Then come the flags HAS_STATUS_FILTERS, the two 1DAY_TODAY flags and the two HIDE_PREFIX_7DAYS flags. Last are the bed, bath and garage caps. OWNER_ONLY.prettyKey is always set to the same string, so it needs no record.

I considered two simpler routes the code itself suggests. One is to clear the three maps and assign literal defaults to the scalars at the top of the method. That would force this class to duplicate defaults that live in C, which I would have to guess. It would also throw away any entries C itself places in those maps before setup. The other is to reassign fresh maps to the C fields. Other code probably holds references to these map objects, and the fields may well be final. So restoring happens in place: the map is cleared and refilled from the saved copy, and the object identity stays the same.

The copies are LinkedHashMap instances built from the live maps, so they keep the live iteration order. After a restore, refilling a LinkedHashMap with putAll reproduces the baseline order. The empty Any key then lands exactly where it lands on a first call. If it was not in the baseline, it goes after the baseline entries. If it was, it keeps its place.

The first call must stay exactly as it is, because the application's startup calls new CustomFilters().setFiltersForClient(clientId) once and relies on the current result. So the first call only records and returns from the baseline step without touching anything. Every later write then happens just as today. Calls after that restore first, and only then apply the shared defaults and the switch.

Where the restore sits matters. I put it before the Any put, outside the try, next to the lines the existing comment says report their failures to the caller. A failure to restore shared state should not be swallowed by the catch that logs and continues. Continuing would layer a new client on half-restored state, which is exactly the mix this work removes. The try, the switch and the call to C.init() stay as they are, and C.init() still runs after every assignment.

The recording and restoring sit in one static synchronized method, so a record and a restore can never interleave. The rest of setFiltersForClient is no more thread-safe than before. Concurrent setups for different clients were never meaningful here, and making the whole method exclusive is a separate decision.

The map helpers take a generic value type. The same code then serves PROPERTY_TYPE_MAP and YOUR_AREAS, which hold String labels, and TBL_SUBS, which holds MultiFilter values. That relies on those fields probably being declared as Map<String, String> and Map<String, MultiFilter> or subtypes, which matches how the switch puts into them. The scalar records are typed String, boolean and int to match the literals assigned to them. That also still has to be checked against C's declarations. The helpers tolerate a null map by leaving it alone, so a map C never created does not turn every setup into a failure.

There are edge cases. The copy of TBL_SUBS is shallow, so the baseline MultiFilter instances are the same objects after a restore. That is right, since they are the objects C started with. If a MultiFilter carries mutable selection state, that state probably belongs to the search screen rather than to this setup. A setup that throws partway is also covered. It keeps its partial writes as before, but the next call starts clean from the baseline instead of building on the partial state. Ids with no case now yield the baseline, the Any key and the OWNER_ONLY label, rather than whatever the last client left.

Several comments become false and need mending. The file header says nothing clears entries left by an earlier call. The class comment says the class has no fields, which is no longer true even though instances still carry no state. The method comment describes the mixing. The case comments for 1, 7, 9, 14 and 17 say that unassigned fields keep their earlier values, and those now hold their baseline values. The comment for 10 should also say that its areas last only until the next setup.

With the new lines, the earlier examples come out differently. Client 10 followed by client 3 leaves YOUR_AREAS holding only its baseline entries. PROPERTY_TYPE_MAP holds the baseline, the Any key and case 3's six ids, and MAX_BEDS_FILTER_MAX is 9 either way. Client 2 followed by client 14 leaves SUBTYPE_PROP_KEY, REDUCED_RANGE and NEWLY_LISTED_RANGE at their baseline values. TBL_SUBS holds the baseline plus PropertyStatusEQ, and STATUS_KEY is PropertyStatusEQ.

A test should pin down four points. A first call leaves exactly the state it leaves today. Calling client 10 and then client 3 removes 34_37 from YOUR_AREAS and 114 from PROPERTY_TYPE_MAP. Calling client 2 and then client 14 returns SUBTYPE_PROP_KEY and NEWLY_LISTED_RANGE to the values they had before the first call. Calling the same client twice gives identical maps, in identical order. Because the baseline lives in static fields, such tests either run in a fresh process or accept that the first setup of the run defines the baseline.

@@ -1,12 +1,13 @@
 /*
  * Sets up per-client search filter options by writing them into shared static fields, and
- * separately reads asset files into strings. setFiltersForClient first applies two defaults that
- * every client shares. A switch on the client id then fills the property-type map, the sub-filter
- * table, the newly-listed and price-reduced strings and flags, and the bed, bath and garage caps.
- * Last, it calls C.init(). Every write lands in static fields of C or of a Filter enum constant,
- * so a call changes what every later reader sees. Nothing in this code clears entries left by an
- * earlier call. AssetJSONFile is independent of the switch and touches only the given Context's
- * assets.
+ * separately reads asset files into strings. setFiltersForClient first puts every shared field it
+ * writes back to the baseline those fields held when the first setup began, and then applies two
+ * defaults that every client shares. A switch on the client id then fills the property-type map,
+ * the sub-filter table, the newly-listed and price-reduced strings and flags, and the bed, bath
+ * and garage caps. Last, it calls C.init(). Every write lands in static fields of C or of a Filter
+ * enum constant, so a call changes what every later reader sees. Because each call starts from the
+ * baseline, nothing one client sets carries over into the setup of the next. AssetJSONFile is
+ * independent of the switch and touches only the given Context's assets.
  */
 package com.renredex.config;
 
@@ -21,12 +22,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Has no fields, so an instance carries no state of its own. Everything setFiltersForClient
- * changes lives in static fields outside this class, and AssetJSONFile is static.
+ * Has no instance fields, so an instance carries no state of its own. Everything
+ * setFiltersForClient changes lives in static fields outside this class, and AssetJSONFile is
+ * static. The only state here is the static record of the baseline those outside fields held
+ * before the first setup.
  */
 public class CustomFilters {
+
+	// Values the shared filter fields held when the first setup began. They are recorded once and
+	// written back at the start of every later setup, so each client starts from the same baseline
+	// instead of from whatever an earlier client left behind.
+	private static boolean baselineCaptured = false;
+	private static Map<String, String> basePropertyTypeMap;
+	private static Map<String, MultiFilter> baseTblSubs;
+	private static Map<String, String> baseYourAreas;
+	private static String baseRentalPropertyType;
+	private static String baseSubtypePropKey;
+	private static String baseStatusKey;
+	private static boolean baseHasStatusFilters;
+	private static String baseNewlyListedString;
+	private static boolean baseNewlyListed1DayToday;
+	private static boolean baseNewlyListedHidePrefix7Days;
+	private static String baseNewlyListedPrefix;
+	private static String baseNewlyListedRange;
+	private static String baseReducedPrefix;
+	private static boolean baseReduced1DayToday;
+	private static boolean baseReducedHidePrefix7Days;
+	private static String baseReducedRange;
+	private static int baseMaxBeds;
+	private static int baseMaxBaths;
+	private static int baseMaxGarages;
+	private static String baseSoldPropertiesText;
 
 	/**
 	 * Reads a whole asset file into a String, reading until the end of the file. The bytes are
@@ -54,15 +83,90 @@
 	    return formArray.toString();
 	}
 	
+	// Copies a shared map so later puts into the original do not reach the copy. The copy keeps
+	// the original's iteration order. A missing map stays missing.
+	private static <V> Map<String, V> copyOf(Map<String, V> source) {
+		return source == null ? null : new LinkedHashMap<String, V>(source);
+	}
+
+	// Empties a shared map and refills it from a copy made by copyOf. The map object itself is
+	// kept, so anyone holding a reference to it sees the restored entries.
+	private static <V> void restoreMap(Map<String, V> target, Map<String, V> saved) {
+		if (target == null || saved == null) {
+			return;
+		}
+		target.clear();
+		target.putAll(saved);
+	}
+
 	/**
-	 * Applies the filter setup for one client id. Ids with no case, namely 6, 11, 13, 29 and
-	 * anything below 0 or above 34, get only the two shared defaults and then C.init(). Keys put
-	 * into PROPERTY_TYPE_MAP, TBL_SUBS and YOUR_AREAS are added or overwritten but never removed
-	 * here. Any field a case does not assign keeps whatever value it held before, so two calls for
-	 * different clients can leave a mix of both setups.
+	 * Puts every shared field that setFiltersForClient writes back to the value it held when the
+	 * first setup began. The first call only records those values and changes nothing, so a first
+	 * setup sees exactly the state it would have seen without this step. The class lock keeps a
+	 * record and a restore from interleaving.
+	 */
+	private static synchronized void restoreBaseline() {
+		if (!baselineCaptured) {
+			basePropertyTypeMap = copyOf(C.PROPERTY_TYPE_MAP);
+			baseTblSubs = copyOf(C.TBL_SUBS);
+			baseYourAreas = copyOf(C.YOUR_AREAS);
+			baseRentalPropertyType = C.RENTAL_PROPERTY_TYPE;
+			baseSubtypePropKey = C.SUBTYPE_PROP_KEY;
+			baseStatusKey = C.STATUS_KEY;
+			baseHasStatusFilters = C.HAS_STATUS_FILTERS;
+			baseNewlyListedString = C.NEWLY_LISTED_STRING;
+			baseNewlyListed1DayToday = C.NEWLY_LISTED_1DAY_TODAY;
+			baseNewlyListedHidePrefix7Days = C.NEWLY_LISTED_HIDE_PREFIX_7DAYS;
+			baseNewlyListedPrefix = C.NEWLY_LISTED_PREFIX;
+			baseNewlyListedRange = C.NEWLY_LISTED_RANGE;
+			baseReducedPrefix = C.REDUCED_PREFIX;
+			baseReduced1DayToday = C.REDUCED_1DAY_TODAY;
+			baseReducedHidePrefix7Days = C.REDUCED_HIDE_PREFIX_7DAYS;
+			baseReducedRange = C.REDUCED_RANGE;
+			baseMaxBeds = C.MAX_BEDS_FILTER_MAX;
+			baseMaxBaths = C.MAX_BATHS_FILTER_MAX;
+			baseMaxGarages = C.MAX_GARAGES_FILTER_MAX;
+			baseSoldPropertiesText = C.SOLD_PROPERTIES_TEXT;
+			baselineCaptured = true;
+			return;
+		}
+		
+		restoreMap(C.PROPERTY_TYPE_MAP, basePropertyTypeMap);
+		restoreMap(C.TBL_SUBS, baseTblSubs);
+		restoreMap(C.YOUR_AREAS, baseYourAreas);
+		C.RENTAL_PROPERTY_TYPE = baseRentalPropertyType;
+		C.SUBTYPE_PROP_KEY = baseSubtypePropKey;
+		C.STATUS_KEY = baseStatusKey;
+		C.HAS_STATUS_FILTERS = baseHasStatusFilters;
+		C.NEWLY_LISTED_STRING = baseNewlyListedString;
+		C.NEWLY_LISTED_1DAY_TODAY = baseNewlyListed1DayToday;
+		C.NEWLY_LISTED_HIDE_PREFIX_7DAYS = baseNewlyListedHidePrefix7Days;
+		C.NEWLY_LISTED_PREFIX = baseNewlyListedPrefix;
+		C.NEWLY_LISTED_RANGE = baseNewlyListedRange;
+		C.REDUCED_PREFIX = baseReducedPrefix;
+		C.REDUCED_1DAY_TODAY = baseReduced1DayToday;
+		C.REDUCED_HIDE_PREFIX_7DAYS = baseReducedHidePrefix7Days;
+		C.REDUCED_RANGE = baseReducedRange;
+		C.MAX_BEDS_FILTER_MAX = baseMaxBeds;
+		C.MAX_BATHS_FILTER_MAX = baseMaxBaths;
+		C.MAX_GARAGES_FILTER_MAX = baseMaxGarages;
+		C.SOLD_PROPERTIES_TEXT = baseSoldPropertiesText;
+	}
+	
+	/**
+	 * Applies the filter setup for one client id. Every call first puts the shared fields back to
+	 * the baseline they held when the first setup began. Ids with no case, namely 6, 11, 13, 29 and
+	 * anything below 0 or above 34, therefore get the baseline, the two shared defaults and then
+	 * C.init(). Keys an earlier client put into PROPERTY_TYPE_MAP, TBL_SUBS and YOUR_AREAS are gone
+	 * again, and any field a case does not assign holds its baseline value, so two calls for
+	 * different clients never leave a mix of both setups.
 	 */
 	public void setFiltersForClient(int clientid)
 	{
+		// The baseline is restored outside the try, so a failure to restore reaches the caller
+		// rather than letting a client be layered on half-restored state.
+		restoreBaseline();
+		
 		// The empty key labelled Any is added before the switch and outside the try, so every
 		// client gets it, and anything thrown on this line or the next reaches the caller instead
 		// of being logged. The sub-filter maps below also put their Any or Off choice under the
@@ -122,7 +226,7 @@
 				C.PROPERTY_TYPE_MAP.put("38", "Mobile/Manufacture");
 				C.PROPERTY_TYPE_MAP.put("90", "Patio Home");
 				// This case turns status filters on but assigns no STATUS_KEY and adds no TBL_SUBS
-				// entry, so both keep whatever they held before the call.
+				// entry, so both hold their baseline values from before the first setup.
 				C.HAS_STATUS_FILTERS = true;
 				C.NEWLY_LISTED_STRING = "New Listings Within";
 				C.NEWLY_LISTED_1DAY_TODAY = true;
@@ -262,8 +366,8 @@
 				C.REDUCED_1DAY_TODAY = true;
 				C.REDUCED_RANGE = "1,7,14,21,30";
 				
-				// This case leaves NEWLY_LISTED_1DAY_TODAY unassigned, so it keeps its value from
-				// before the call.
+				// This case leaves NEWLY_LISTED_1DAY_TODAY unassigned, so it holds its baseline
+				// value from before the first setup.
 				C.NEWLY_LISTED_STRING = "Days on Market";
 				C.NEWLY_LISTED_HIDE_PREFIX_7DAYS = true;
 				C.NEWLY_LISTED_PREFIX = "";
@@ -321,7 +425,7 @@
 				C.NEWLY_LISTED_RANGE = "1-30";
 			
 				// MAX_GARAGES_FILTER_MAX is assigned only here and in case 16; every other client
-				// keeps its earlier value.
+				// gets its baseline value.
 				C.MAX_GARAGES_FILTER_MAX = 10;
 				C.MAX_BEDS_FILTER_MAX = 9;
 				C.MAX_BATHS_FILTER_MAX = 9;
@@ -332,7 +436,8 @@
 				C.PROPERTY_TYPE_MAP.put("116", "Commercial");
 				
 				// YOUR_AREAS is filled only for this client. The empty key offers Any, and each
-				// other key is two numbers joined by an underscore.
+				// other key is two numbers joined by an underscore. These entries last only until
+				// the next setup, which restores the baseline first.
 				C.YOUR_AREAS.put("", "Any");
 				C.YOUR_AREAS.put("34_37", "Iowa City");
 				C.YOUR_AREAS.put("35_37", "Cedar Rapids");
@@ -389,7 +494,7 @@
 				}}));
 				
 				// This case assigns no newly-listed or reduced values, and neither do cases 21, 25
-				// and 27, so those fields keep what they held before.
+				// and 27, so those fields hold their baseline values.
 				C.MAX_BEDS_FILTER_MAX = 9;
 				C.MAX_BATHS_FILTER_MAX = 9;
 				break;
@@ -443,7 +548,7 @@
 				
 				C.REDUCED_PREFIX = "";
 				// REDUCED_RANGE and its prefix are set, but neither REDUCED_1DAY_TODAY nor
-				// NEWLY_LISTED_1DAY_TODAY, so both flags keep their earlier values.
+				// NEWLY_LISTED_1DAY_TODAY, so both flags hold their baseline values.
 				C.REDUCED_RANGE = "7,14,30";
 				C.NEWLY_LISTED_STRING = "New Listings Within";
 				C.NEWLY_LISTED_HIDE_PREFIX_7DAYS = true;
